While an update installer downloads, the app has nothing to say about it: the caller waits for the final result, so a slow download looks the same as a stuck one. Let the interface observe how many bytes of the installer have arrived so far, and tell when no download is running. What installing does and returns should stay as it is.

Today install opens offer.url and copies the whole stream into a file with a single copyTo call. That call returns only when the stream ends, and the byte count it returns is dropped. Nothing between the start of the copy and the launch of the installer is published anywhere. The object exposes offer and installStarted as flows, but neither describes a transfer under way. The update card calls install and keeps the returned value as its error text, so during a long download it has only the fact that the call has not come back yet.

The natural fit is another state flow beside the existing ones, built the same way: a private mutable flow and a read-only view of it. I prefer this to a progress callback parameter on install, because a state flow always holds the latest value, so a screen opened halfway through the download gets the current count at once. It also leaves the signature of install alone, so the present call keeps compiling. I publish plain bytes and not a percentage. A percentage needs a total, and the offer carries only a version, a versionCode and a url. Whether the server announces a length is something I would still have to check, whereas a byte count is right in every case.

To count, the copy has to become an explicit loop, and I move it into a private helper so that install stays readable. The flow becomes 0 before the connection is opened, grows after each block is written, and returns to null in a finally block. The finally matters: if opening the connection or reading from it throws, the exception still reaches the runCatching in install just as it does now, but the interface must not be left with a frozen count. The nullable type keeps "connected or connecting, nothing received" (0) apart from "no download" (null).

Take an installer of 20000 bytes. Under the present lines nothing is observable until copyTo finishes. Under the new ones, if every read fills the 8192-byte buffer, the flow is set to 0, 8192, 16384, 20000 and then null. Reads from a network may be shorter, so the steps vary, but the last count is still 20000. An empty response gives 0 and then null, and still creates an empty file as before. A state flow conflates, so a slow collector may skip intermediate values, which suits a progress display and means that frequent updates cannot hold up the copy.

A test should pin down that the flow is null before any install, that it never decreases during one download, and that it is null again both after a complete copy and after a stream that fails midway. It should also compare the saved file with the source byte for byte, using a size that is not a multiple of the buffer, since the hand-written loop replaces a library call. Two installs running at once would overwrite each other's count, but a single shared value is enough for one update at a time, which is probably all the interface allows.

@@ -38,6 +38,10 @@
     val offer = _offer.asStateFlow()
     private val _installStarted = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val installStarted: Flow<Unit> = _installStarted
+    private val _downloaded = MutableStateFlow<Long?>(null)
+
+    /** Сколько байт установщика уже скачано; null — загрузка не идёт. */
+    val downloaded = _downloaded.asStateFlow()
 
     /** Метка «идёт установка»: PID запущенного установщика. */
     private val marker get() = File(WindowsIntegration.appData, "update.marker")
@@ -76,11 +80,34 @@
         }.getOrElse { "Не удалось проверить: ${it.message}" }
     }
 
+    /** Скачивает url в файл, сообщая о ходе загрузки через downloaded. */
+    private fun download(url: String, file: File) {
+        _downloaded.value = 0L
+        try {
+            AccountApi.open(url).inputStream.use { input ->
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var total = 0L
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        total += count
+                        _downloaded.value = total
+                    }
+                }
+            }
+        } finally {
+            // Reset on failure too, so that a broken download does not leave a frozen count.
+            _downloaded.value = null
+        }
+    }
+
     /** Скачивает и запускает установщик; null — запущен, иначе текст ошибки. */
     suspend fun install(offer: Offer): String? = withContext(Dispatchers.IO) {
         runCatching {
             val file = File(File(WindowsIntegration.appData, "updates").apply { mkdirs() }, offer.url.substringAfterLast('/'))
-            AccountApi.open(offer.url).inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+            download(offer.url, file)
             val installer = ProcessBuilder(file.path).start()
             // The marker is written only after the process has started, so a launch that fails
             // leaves no marker behind.
